On the celebrity store home screen, the share button can only produce one kind of picture: a short strip, four fifths as high as the screen is wide, cut from just below the title bar. On a tall phone most of the page that the seller is looking at is lost. Please let the user also share everything that is visible below the title bar, by long-pressing the same button. The system navigation bar should stay out of that picture where the page does not extend behind it. A normal tap must keep sharing the strip exactly as today.

Today captureView draws the whole view it receives into an ARGB_8888 bitmap and then always cuts out the same shape. The cut is as wide as the display, its height is width / 5 * 4, and it starts below the status bar and the header. showShareDialog passes that result to ShopShareDialog, and the click listener on the icon is the way the button reaches it. Nothing in that path lets the user ask for more of the page.

With example sizes the loss is easy to see. Take a window of 1080 by 2400 px, a status bar of 80 px and a header of 120 px. The crop starts at row 200 and is 1080 / 5 * 4 = 864 px high, so it ends at row 1064. Everything between there and the bottom of the page has already been drawn into the full bitmap, and is then thrown away. The missing piece is therefore only a second way to crop, not a second way to draw.

I want to keep one button. A second icon in the title bar would need a drawable and new constraints, and it would compete with the title for space. A long press on the existing icon leaves the tap alone and needs no new resources. Its weakness is that users have to discover it, which I accept for an optional extra.

Inside captureView the choice becomes a Boolean parameter, wholePage, which defaults to false. showShareDialog gets the same parameter with the same default, so Kotlin code that passes only a view or only a user still compiles and still gets the strip. The top offset is needed by both crops, so I compute it once before the branch. The expression is the one used now, which means the tap crop keeps its position and size.

For the larger crop, going down to the last row of the bitmap would be wrong, because the decor view normally spans the navigation bar as well. The content frame, android.R.id.content, is a better limit: its position in the window and its size describe where the page is laid out. I intersect that rectangle with the part of the bitmap below the title bar. If the content frame ends at row 2268 in the example above, the long press yields rows 200 to 2268, so 2068 px instead of 864 px. In landscape with a navigation bar at the side, the left and right edges follow the content frame too. If a window lays its content out behind the navigation bar, that area stays in the picture, which matches what the page really occupies.

The intersection also covers small windows. In a split-screen window that is 1080 px wide and 900 px high, with the same 200 px offset, the larger crop is at most 700 px high and stays inside the bitmap. If nothing at all remains below the title bar, Rect.intersect returns false, and I return the uncropped bitmap, since a bitmap with zero height cannot be created. The strip in such a window would need 864 px below row 200 and would not fit; that is how the tap behaves already, and I leave it alone because the tap is meant to stay unchanged.

The window coordinates of the content frame match bitmap coordinates only when the captured view is the decor view. showShareDialog passes window.decorView, so this holds here, but the parameter description has to say it for anyone who calls captureView with wholePage set to true.

Both gestures need the current user, and both should do nothing when there is no user service or no user. I move that lookup into one private function that takes wholePage, so the two listeners cannot drift apart. The long-click listener always returns true; otherwise releasing the finger would also count as a click and open a second dialog with the strip. The file's opening comment describes only the tap, so it needs a mention of the long press, and the comment about the 4:5 ratio should say that it describes the default image.

A test on a device or emulator should pin down that a tap still gives an image of screen width and width / 5 * 4 height, that a long press gives one that ends where the content frame ends, and that a long press opens exactly one dialog. ShopShareDialog probably scales whatever bitmap it receives, but its preview still has to be checked with a tall image before this ships.

@@ -1,6 +1,7 @@
 /*
  * Adds a share button to the title bar of a routed web page screen. Tapping it reads the current
- * user and builds a cropped screenshot of the window, then passes both to ShopShareDialog. The
+ * user and builds a cropped screenshot of the window, then passes both to ShopShareDialog. A long
+ * press does the same with everything that is visible below the title bar. The
  * button is added in afterBindView after the base class has bound the layout, so the title bar and
  * title view already exist.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,38 +30,68 @@
 class CelebrityStoreHomeActivity : WebActivity() {
     /**
      * 将 View 转为 Bitmap
+     *
+     * @param wholePage true 时截取标题栏下方的全部可见内容，此时 view 必须是 window.decorView
      */
-    fun captureView(view: View): Bitmap {
+    fun captureView(view: View, wholePage: Boolean = false): Bitmap {
         // Draws the whole view into a full-size ARGB bitmap, so the view must already be laid out
         // with a nonzero width and height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
 
+        val top = ScreenUtils.getStatusBarHeight(this) + (headerView?.height ?: 0)
+        if (wholePage) {
+            return cropWholePage(bitmap, top)
+        }
+
         //创建对应大小的bitmap
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
         val width = point.x
-        // The share image is screen-wide with a 4:5 height ratio, using integer division; for a
+        // The default image is screen-wide with a 4:5 height ratio, using integer division; for a
         // 1080 px screen that gives 1080 / 5 * 4 = 864 px. It is cut from just below the status
         // bar and the header view, which counts as 0 when absent.
         val height = width / 5 * 4
-        val bmpShare = Bitmap.createBitmap(bitmap, 0, (ScreenUtils.getStatusBarHeight(this) + (headerView?.height ?: 0)), width, height);
+        val bmpShare = Bitmap.createBitmap(bitmap, 0, top, width, height);
 
         return bmpShare
     }
 
-    fun showShareDialog(user: User) {
-        ShopShareDialog(this).setup(user, user.salesVolume ?: 0L, captureView(window.decorView), viewPath = null, showImmediately = true)
+    /**
+     * 截取标题栏下方的全部可见内容
+     */
+    private fun cropWholePage(bitmap: Bitmap, top: Int): Bitmap {
+        // The content frame normally ends at the navigation bar, while the decor view spans it.
+        val content = findViewById<View>(android.R.id.content)
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val page = Rect(location[0], location[1], location[0] + content.width, location[1] + content.height)
+        // Nothing is left below the title bar: an empty bitmap cannot be created, so keep it all.
+        if (!page.intersect(0, top, bitmap.width, bitmap.height)) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, page.left, page.top, page.width(), page.height())
+    }
+
+    private fun shareAsCurrentUser(wholePage: Boolean) {
+        // If there is no user service or no current user, the gesture does nothing.
+        val user = UserServiceHolder.getUserService()?.getCurrentUser() ?: return
+        showShareDialog(user, wholePage)
+    }
+
+    fun showShareDialog(user: User, wholePage: Boolean = false) {
+        ShopShareDialog(this).setup(user, user.salesVolume ?: 0L, captureView(window.decorView, wholePage), viewPath = null, showImmediately = true)
     }
 
     fun addShareButton() {
         val iv = AppCompatImageView(this)
         iv.setImageResource(R.drawable.icon_share_rect_dark)
-        iv.setOnClickListener {
-            // If there is no user service or no current user, the tap does nothing.
-            val user = UserServiceHolder.getUserService()?.getCurrentUser() ?: return@setOnClickListener
-            showShareDialog(user)
+        iv.setOnClickListener { shareAsCurrentUser(wholePage = false) }
+        iv.setOnLongClickListener {
+            shareAsCurrentUser(wholePage = true)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
         }
         // 按钮的布局约束，参照标题视图
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
